Every locked ability widget on the ability pan gets the same dark grey box, whatever the reason it is locked. A specialization can be held back by the global specialization lock while a plain ability waits for its own unlock, yet the two look identical. Players can't tell which unlock they still need. Specialization locks should look clearly different from ability locks, with a different tint and a visible edge that doesn't rely on colour alone. Widgets locked by ability name should look exactly as they do now.

Right now `overlayLockedAbilities` walks the `abilityWidgets` map and asks `isWidgetLockedByArchipelago` for a yes or no on each widget. For every yes it maps the widget's clickable bounds into screen space and calls `fillLockedOverlay`. That method always fills with the single colour `0xAA202020`. The lock check has two separate paths that end in true. The specialization path requires `areSpecializationsLockedClient()` to hold and the widget's ability id to be unlocked-false. The name path covers a non-specialization widget, or a specialization widget with no ability, whose `getAbilityName` is not unlocked. The boolean throws away which path gave the answer, so the renderer cannot draw them differently.

The root cause is that the check's result is too narrow. The fix is for the check to report what to draw rather than whether to draw. I want it to return the fill colour for the widget, with a sentinel meaning "not locked". I'll rename the method to `lockedOverlayColor`, since a method called "is…" that returns an int would mislead. It is private, so no other file depends on the name. The loop then compares the result against `NOT_LOCKED`, skips unlocked widgets as it does today, and passes the colour through to `fillLockedOverlay`.

I considered keeping the boolean and adding a second method that says whether a widget is a specialization. That would invoke `isSpecialization` twice through reflection per widget per frame. It would also miss the case where a specialization with a null ability falls through to the name check; such a widget is locked by name, not by the specialization lock. Returning the colour from the one method that already knows which branch fired keeps the decision in one place. An enum would read nicely, but a nested type inside a mixin class is awkward to merge into the target. Private static int constants are simple and merge cleanly.

The sentinel is 0. That is technically a valid ARGB value, fully transparent. Drawing a fully transparent overlay would be pointless, though, and the two real fills both carry alpha `0xAA`, so no real colour can collide with it. The constants are `ABILITY_LOCK_FILL = 0xAA202020`, which is the existing colour unchanged, `SPECIALIZATION_LOCK_FILL = 0xAA281A38`, a dark translucent violet, and `SPECIALIZATION_LOCK_BORDER = 0xFF7A52B0`, an opaque lighter violet. The comment in `fillLockedOverlay` that calls the colour "a translucent dark grey in ARGB" would become false once the colour is a parameter. I'll trim it to the z-translation explanation and move the colour descriptions onto the constants.

A tint alone is weak, because violet-on-dark against grey-on-dark is hard to tell apart for some players. So specialization overlays also get a one-pixel frame. `fillLockedOverlay` draws the frame when the fill it was given is the specialization fill. It does this inside the same push/translate/pop so the frame sits at the same raised z as the fill. The frame is drawn by a small `drawLockedOutline` helper that makes four thin `GuiComponent.m_93172_` calls. That function is already used by the file, so no new dependency is needed. The top and bottom edges span the full width. The left and right edges span between them, so corner pixels are not drawn twice. The colour is opaque anyway, but this keeps the geometry clean.

One edge case is tiny boxes. When the scale is small, a widget can round down to a box one pixel or zero pixels wide or tall. The frame's edges would then cover or overrun the whole fill. So the helper skips the frame when `x2 - x1 < 2` or `y2 - y1 < 2`, and only the tinted fill remains. The same check also skips the frame if a negative scale ever made `x2` smaller than `x1`. The fill itself still draws in that case, which matches today's behaviour for the fill.

Here is a worked example, using the existing comment's numbers: view x 100, width 200, bounds.x −10, width 20, offset 5, scale 2. Both today and afterwards, x1 is 190 and x2 is 200 + 15·2 = 230. Suppose this is a non-specialization widget whose name is locked. Today it gets a 0xAA202020 box from 190 to 230. Afterwards it gets exactly the same box, because `ABILITY_LOCK_FILL` is that value and no frame is drawn. Now suppose it is a specialization with a non-null ability whose id is locked, while specializations are locked. Today it gets the same grey box. Afterwards it gets a 0xAA281A38 box over 190..230, plus opaque edges: the top edge at y1 to y1+1 across 190..230, the bottom edge at y2−1 to y2, the left edge at 190..191, and the right edge at 229..230.

Nothing else changes. Unlocked widgets are still skipped. A specialization while specializations are unlocked is still not locked. A null ability name still counts as unlocked. Any reflective failure still falls into the existing catch and abandons that frame's overlay. The z offset of 500 and the push/pop pairing stay as they are.

A test should pin down the colour choice per case. The cases are: a specialization with a locked id, expecting the specialization fill; a specialization with a null ability and a locked name, expecting the ability fill; a specialization while specializations are unlocked, expecting `NOT_LOCKED`; a plain widget with a null name, expecting `NOT_LOCKED`; and a plain widget with a locked name, expecting `0xAA202020`, so that existing visuals are guarded. The outline helper should draw nothing for a 1×10 box and four rectangles for a 40×40 box.

@@ -31,6 +31,15 @@
 @Mixin(targets = "iskallia.vault.client.gui.screen.player.legacy.tab.split.pan.AbilityPanRegion", remap = false)
 public abstract class AbilityPanRegionLockMixin {
 
+    /** Fill for abilities locked by name; a translucent dark grey in ARGB. */
+    private static final int ABILITY_LOCK_FILL = 0xAA202020;
+    /** Fill for specializations held back by the specialization lock; a translucent dark violet. */
+    private static final int SPECIALIZATION_LOCK_FILL = 0xAA281A38;
+    /** Opaque outline around specialization overlays so they stand apart without relying on tint. */
+    private static final int SPECIALIZATION_LOCK_BORDER = 0xFF7A52B0;
+    /** Returned when a widget is not locked; never drawn. */
+    private static final int NOT_LOCKED = 0;
+
     /**
      * Injecting at return puts the overlay above the original drawing; require = 0 lets loading
      * continue if the target method is not found.
@@ -52,7 +61,8 @@
             float viewMidY = viewQuad.y + viewQuad.height / 2.0F;
 
             for (Object widget : widgets.values()) {
-                if (!this.isWidgetLockedByArchipelago(widget)) {
+                int fillColor = this.lockedOverlayColor(widget);
+                if (fillColor == NOT_LOCKED) {
                     continue;
                 }
 
@@ -64,7 +74,7 @@
                 int y1 = Math.round(viewMidY + (bounds.y + offsetY) * scale);
                 int x2 = Math.round(viewMidX + (bounds.x + bounds.width + offsetX) * scale);
                 int y2 = Math.round(viewMidY + (bounds.y + bounds.height + offsetY) * scale);
-                this.fillLockedOverlay(poseStack, x1, y1, x2, y2);
+                this.fillLockedOverlay(poseStack, x1, y1, x2, y2, fillColor);
             }
         } catch (Exception ignored) {
             // Skip this skill tab overlay pass and retry next render frame rather than crashing.
@@ -72,25 +82,26 @@
     }
 
     /**
-     * A specialization widget is locked only while specializations are locked and its ability id
-     * is not unlocked; if it has no ability, or for any other widget, the ability name decides,
-     * and a null name counts as unlocked.
+     * Returns the overlay fill for a widget, or NOT_LOCKED when it is not locked. A specialization
+     * widget is locked only while specializations are locked and its ability id is not unlocked,
+     * and then gets the specialization fill; if it has no ability, or for any other widget, the
+     * ability name decides with the ability fill, and a null name counts as unlocked.
      */
-    private boolean isWidgetLockedByArchipelago(Object widget) throws ReflectiveOperationException {
+    private int lockedOverlayColor(Object widget) throws ReflectiveOperationException {
         boolean specialization = (Boolean) invoke(widget, "isSpecialization");
         if (specialization) {
             if (!APSkillLockManager.areSpecializationsLockedClient()) {
-                return false;
+                return NOT_LOCKED;
             }
 
             TieredSkill ability = (TieredSkill) invoke(widget, "getAbility");
             if (ability != null) {
-                return !APSkillLockManager.isSkillUnlockedClient(ability.getId());
+                return APSkillLockManager.isSkillUnlockedClient(ability.getId()) ? NOT_LOCKED : SPECIALIZATION_LOCK_FILL;
             }
         }
 
         String abilityName = (String) invoke(widget, "getAbilityName");
-        return abilityName != null && !APSkillLockManager.isSkillUnlockedClient(abilityName);
+        return abilityName != null && !APSkillLockManager.isSkillUnlockedClient(abilityName) ? ABILITY_LOCK_FILL : NOT_LOCKED;
     }
 
     /**
@@ -128,13 +139,31 @@
         }
     }
 
-    private void fillLockedOverlay(PoseStack poseStack, int x1, int y1, int x2, int y2) {
+    private void fillLockedOverlay(PoseStack poseStack, int x1, int y1, int x2, int y2, int fillColor) {
         poseStack.m_85836_();
         // Translating 500 on z lifts the fill above the widgets, and the pop restores the
-        // transform; the colour is a translucent dark grey in ARGB.
+        // transform.
         poseStack.m_85837_(0.0D, 0.0D, 500.0D);
-        GuiComponent.m_93172_(poseStack, x1, y1, x2, y2, 0xAA202020);
+        GuiComponent.m_93172_(poseStack, x1, y1, x2, y2, fillColor);
+        if (fillColor == SPECIALIZATION_LOCK_FILL) {
+            this.drawLockedOutline(poseStack, x1, y1, x2, y2, SPECIALIZATION_LOCK_BORDER);
+        }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws a one pixel frame just inside the box. Boxes narrower or shorter than two pixels get
+     * no frame, since its edges would cover the whole fill.
+     */
+    private void drawLockedOutline(PoseStack poseStack, int x1, int y1, int x2, int y2, int color) {
+        if (x2 - x1 < 2 || y2 - y1 < 2) {
+            return;
+        }
+
+        GuiComponent.m_93172_(poseStack, x1, y1, x2, y1 + 1, color);
+        GuiComponent.m_93172_(poseStack, x1, y2 - 1, x2, y2, color);
+        GuiComponent.m_93172_(poseStack, x1, y1 + 1, x1 + 1, y2 - 1, color);
+        GuiComponent.m_93172_(poseStack, x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
     private Method findMethod(Class<?> type, String methodName, int argCount) throws NoSuchMethodException {
